The stage-3 countdown on the Moon Knight skill card is always drawn in the same cyan. Nothing warns the player that the transformed form is about to run out, so it is easy to get caught mid-combo when the sword drops back. In its last few seconds the number should stand out clearly, for example by pulsing in a warning colour. With plenty of time left it should look as it does now.

Right now `drawOnGui` draws the icon for the sword's stage. In stage 3, when `fullSecondsLeft` returns a positive value, it draws that number right-aligned to the icon's right edge and 8px above its bottom edge, always in `0x7CEEFF`. A reading of 12 and a reading of 1 look exactly the same. The number is small and tucked into the icon's corner, so during a fight a player who is not watching it closely gets no cue that the form is about to end.

I want the countdown to switch to a warning red once it drops to a small threshold. It should also alternate between red and the usual cyan so the motion catches the eye. Changing only the colour would help, but red text on a busy HUD is still easy to miss, and a pulse costs almost nothing. I tie the pulse to `Minecraft.getInstance().player.tickCount`, which the branch already relies on through its null check on the player. That keeps the pulse in step with the game clock and avoids keeping any state in the skill. This matters because the skill object is a shared registry entry. I considered scaling the text or flashing the whole icon instead. Scaling would move the number off its carefully placed position, and the icon's own colours are deliberately left untouched, so I only recolour the number.

I put the colours, the threshold and the pulse period into named constants next to the existing nudge constants, in the same javadoc style. The normal colour keeps its current value, so the text is unchanged above the threshold. The threshold check is `seconds <= WARNING_SECONDS`, which means the warning starts when the number shown is 3. The pulse phase is `(tickCount / PULSE_TICKS) % 2 == 0`. With `PULSE_TICKS` at 5 the colour flips every quarter second. `tickCount` never goes negative, so the modulo cannot produce an odd sign. The existing `seconds > 0` guard still wraps everything, so zero or a negative value still draws nothing. Stages 1 and 2 never reach this code. The text's position and shadow flag stay the same, and the blend enable and disable calls around it remain paired.

Two examples. With 8 seconds left, the number is drawn in `0x7CEEFF` today and still will be, because 8 is above the threshold. With 2 seconds left and `tickCount` 12, today it is cyan. After the change, 12 / 5 is 2, which is even, so it is drawn in `0xFF5555`. At `tickCount` 17 the phase is 3, which is odd, so that frame is cyan again. The visible effect is a red-cyan blink at 3, 2 and 1.

A check should confirm three things: the colour stays cyan for any seconds value above 3, it is chosen from the tick phase for values from 1 to 3, and nothing is drawn for 0. No caller changes. The skill is still built through the same builder and constructor.

@@ -38,6 +38,17 @@
      * Zero keeps both icons at their drawn row.
      */
     private static final int Y_NUDGE = 0;
+    /** Countdown colour while plenty of the stage-3 form remains. */
+    private static final int COUNTDOWN_COLOR = 0x7CEEFF;
+    /** Countdown colour during the final seconds of the stage-3 form. */
+    private static final int WARNING_COLOR = 0xFF5555;
+    /**
+     * At or below this many seconds left, the countdown pulses between the warning and normal
+     * colour.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /** Ticks spent on each colour of the pulse. */
+    private static final int PULSE_TICKS = 5;
 
     public MoonEmpowerSkill(WeaponInnateSkill.Builder<?> builder) {
         // The raw cast lets this class accept any builder subtype the parent expects.
@@ -79,11 +90,18 @@
             if (seconds > 0) {
                 Font font = gui.getFont();
                 String text = Integer.toString(seconds);
+                int color = COUNTDOWN_COLOR;
+                // In the final seconds the number alternates with the warning colour every
+                // PULSE_TICKS ticks, so the player notices the form is about to end.
+                if (seconds <= WARNING_SECONDS) {
+                    boolean warn = (Minecraft.getInstance().player.tickCount / PULSE_TICKS) % 2 == 0;
+                    color = warn ? WARNING_COLOR : COUNTDOWN_COLOR;
+                }
                 // The text is right-aligned to the icon's right edge and sits 8px above its bottom
                 // edge.
                 guiGraphics.drawString(font, text,
                         (int) x + X_NUDGE + SIZE - font.width(text),
-                        (int) y + Y_NUDGE + SIZE - 8, 0x7CEEFF, true);
+                        (int) y + Y_NUDGE + SIZE - 8, color, true);
             }
         }
         RenderSystem.disableBlend();
